The roundabout screen always shows the hint asking the user to select an account, even when the account list has no rows. On a screen whose list is not filled yet, or has been emptied, the text asks for something the user cannot do, and a screen reader can still read it out.

Show the hint only while the list has at least one row, and keep it correct as rows arrive or disappear while the screen is open. The rest of the layout must not shift when the hint appears or goes away.

The constructor makes the hint, gives it the text `R.string.passport_accounts_select_text_to_enter`, sizes it, pads it and stores it in `hintText`. Nowhere around that text is there any condition. The view is an ordinary `TextView`, so it starts out visible and stays so, whatever the adapter holds. Yet the text only makes sense next to something to select. The list it refers to is fed by the `roundaboutAdapter` handed to the constructor, so the hint and the thing that gives it meaning sit in the same object and never talk to each other.

An empty adapter is probably a normal state and not an exotic one. The view is built with a ready-made adapter, and account lists are usually loaded in the background and submitted later, so there is likely a short period at opening when the list has nothing in it. The same can happen if the last account goes away while the screen is open. I still have to check whether `RoundaboutAdapter` always carries a fixed row, such as an entry for adding an account. If it does, the count never reaches zero and the hint simply behaves as it does today.

The rule I want is small: the hint is visible when `getItemCount()` is greater than zero, and hidden otherwise. I put it in one helper, `hintVisibility()`, so that the initial value and every later refresh use the same comparison. The constructor already receives the adapter, so keeping it in a private field is enough, and the constructor signature does not move. That matters because the screen is created elsewhere with exactly an activity and an adapter.

Hidden has to mean `View.INVISIBLE` and not `View.GONE`. `RecyclerConstraints` takes this object precisely so that it can anchor the list to `hintText`. With `GONE` the hint would collapse, and the list would probably jump when the first rows arrive, just as the user is reaching for one. An invisible view is still measured and still has its position, so the anchor holds. It is also left out of what a screen reader offers, which removes the misleading instruction there too.

Setting the value once in the constructor is not enough, because rows can come later. The adapter can report changes through a `RecyclerView.AdapterDataObserver`, and that is the natural signal. The alternative would be to let the presenter toggle the hint whenever it submits data. The presenter does reach into this object for `selectorHolder` and `closeButton`, so it would be possible, but then every path that changes the rows would have to remember the hint. An observer sits next to the adapter and cannot miss a path.

By default the observer's callbacks do nothing, and they do not all funnel into `onChanged()`. An adapter that submits differences reports `onItemRangeInserted` and `onItemRangeRemoved`, and one that reloads everything reports `onChanged`. I override those three. Moves and content updates cannot alter the number of rows, so I leave them alone and say so in a comment, since otherwise the gap looks like an oversight.

The next question is when to listen. Registering in the constructor and never unregistering would be shorter, but then the adapter would hold this layout through the observer for as long as the adapter lives. I do not know that the two always share a lifetime, so I tie the registration to the hint's own window attachment. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Those calls come in pairs, which suits the adapter, because registering the same observer twice, or removing one that is not registered, throws.

Listening only while attached leaves a gap: rows may change between construction and attachment, or while the screen is detached. So the attach callback also calls `updateHintVisibility()` right after registering. That refresh has a second use. `setupConstraints` hands `hintText` to `scope.constrain` together with `HintConstraints`, and applying a constraint set can also write a view's visibility. I have to check whether that happens here, but if it does, it probably happens before the view reaches a window, and the refresh then puts the right value back. I attach the listener at the end of the constructor, straight after `hintText` is assigned, so the callback can never meet an unset field.

Take an adapter with no rows. Under the present lines the hint is shown above an empty list. Under the new lines `getItemCount()` is 0, the comparison fails, and the hint starts out `INVISIBLE`; the refresh on attach gives the same answer. If three rows are then inserted, the adapter calls `onItemRangeInserted(0, 3)`, the count is 3, and the hint becomes `VISIBLE` in the place already reserved for it.

Now take an adapter that already holds two rows when the screen is built. Today the hint is visible, and with the new rule the constructor sets `VISIBLE` as well, so nothing looks different. Removing one row leaves a count of 1 and the hint stays. Removing the other gives 0 and the hint is hidden at once, even if the list is still animating that row away. I think that is acceptable, because the row can no longer be chosen.

The public fields keep their names and types, so the code that reads `hintText` for anchoring, or `closeButton` and `selectorHolder` from the presenter, goes on compiling. What callers can notice is only that `hintText` may now be invisible. The comment in `setupConstraints` that explains the anchoring should mention this, because someone could later swap in `GONE` without seeing the consequence, and the class comment should say that the hint is conditional.

A test should build the view with an empty adapter and expect `INVISIBLE`, then attach it, insert rows and expect `VISIBLE`, then remove them all and expect `INVISIBLE` again. It should repeat the check with a full reload through `onChanged`. Two further cases matter: rows changed while detached must be reflected after reattaching, and detaching then attaching again must not throw. A layout check that the top of the list is the same with the hint hidden and shown would pin down the choice of `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen layout of four views in code: a list fed by the given adapter, a close button, a
- * themed view wrapped in a ViewBinding, and a hint text. The constructor creates each view from a
+ * themed view wrapped in a ViewBinding, and a hint text that is shown only while the adapter has
+ * rows. The constructor creates each view from a
  * factory with the layout's context and style values 0, attaches it, configures it, and stores it
  * in a final field. setupConstraints later gives each stored view its own constraint lambda.
  * RecyclerConstraints reads hintText back from this object, so the fields are the state shared
@@ -33,11 +34,34 @@
     public final ImageView closeButton;
     public final ViewBinding selectorHolder;
 
+    private final RoundaboutAdapter roundaboutAdapter;
+
+    // Keeps the hint in step with the list. Moves and content updates leave the number of rows
+    // alone, so only the callbacks that can change it are overridden.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged() {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+    };
+
     public RoundaboutView(Activity activity, RoundaboutAdapter roundaboutAdapter)
     {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(roundaboutAdapter, "roundaboutAdapter");
+        this.roundaboutAdapter = roundaboutAdapter;
 
         RecyclerViewFactory recyclerViewFactory = RecyclerViewFactory.INSTANCE;
         Context context = this.context;
@@ -88,6 +112,8 @@
         attach(view4);
         TextView textView = (TextView)view4;
         ViewUtils.setText(textView, R.string.passport_accounts_select_text_to_enter);
+        // The text asks the user to choose a row, so it starts out hidden if there is none yet.
+        textView.setVisibility(hintVisibility());
         // setTextSize(float) uses scaled-pixel units, so this is 16sp.
         textView.setTextSize(16.0f);
         ViewUtils.setTextColor(textView, R.color.passport_roundabout_text_primary);
@@ -100,6 +126,23 @@
         // and kept.
         textView.setPadding(pxFromDp, textView.getPaddingTop(), pxFromDp, textView.getPaddingBottom());
         this.hintText = textView;
+
+        // The adapter is observed only while the hint is in a window, so that it does not hold on
+        // to this layout afterwards. The refresh on attach covers everything that happened while
+        // nobody was listening.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                roundaboutAdapter.registerAdapterDataObserver(rowCountObserver);
+                updateHintVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                roundaboutAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            }
+        });
     }
 
     @Override
@@ -107,10 +150,20 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         // Each lambda receives the same scope it is registered with and writes its rules there
         // through setRules. RecyclerConstraints also gets this view so that it can anchor to
-        // hintText.
+        // hintText, which keeps its size and position even while it is hidden over an empty list.
         scope.constrain(closeButton, new CloseButtonConstraints(scope));
         scope.constrain(selectorHolder.root, new SelectorConstraints(scope));
         scope.constrain(hintText, new HintConstraints(scope));
         scope.constrain(recyclerView, new RecyclerConstraints(scope, this));
     }
+
+    private void updateHintVisibility() {
+        hintText.setVisibility(hintVisibility());
+    }
+
+    // INVISIBLE rather than GONE: the list is anchored to the hint and would jump if the hint
+    // collapsed.
+    private int hintVisibility() {
+        return roundaboutAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
 }
